Refunded hotel bookings are priced inconsistently. A per-traveller fee or discount is taken once on a refund, however many people stayed. A per-night fee or discount is still multiplied by the length of the stay, so a long booking is charged many times over when it is refunded.

Per-night fees and discounts should follow the same refund rule as per-traveller ones: the rule value counts once. This matters because the amount feeds VAT and the equivalent amount, so the error carries into the client's totals. Pricing of sales that are not refunds must stay exactly as it is.

The hotel action set handles two calculation types itself, HOTEL_TRAVELLER and HOTEL_DAILY, and passes everything else to the superclass. Both branches have the same shape: read a count from the property set, multiply the rule value by it, fill in the result, then update VAT and the equivalent amount. They differ in which count they read, and in one more respect that looks accidental: only the traveller branch looks at the refunded flag.

In the traveller branch the flag decides whether the persons count is used at all. When refunded is false the rule value is multiplied by the number of persons; when it is true the bare rule value goes into the Money object. The daily branch has no such test. It always multiplies by getStayDuration, so the flag arrives as a parameter and has no effect on a per-night amount there.

Some figures make this concrete. Take a per-traveller fee with a rule value of 10 and a booking for 3 persons. A sale gives 30 and a refund gives 10. Now take a per-night fee, also 10, on a stay of 5 nights. A sale gives 50, and a refund gives 50 as well. With the new logic the per-night refund gives 10, while the per-night sale stays at 50 and both per-traveller figures stay at 30 and 10.

I take the traveller branch as the statement of intent. Somebody wrote an explicit condition there to drop the multiplier on a refund, which is a deliberate choice, whereas the daily branch merely lacks a condition. Going the other way, by multiplying per-traveller refunds as well, would alter amounts that the code takes care to produce today and would raise charges on refunds. Bringing the nights into line with the travellers is the reading the code supports.

The smallest remedy would be to copy the if and else from one branch into the other. I do not like that, because the duplication is the cause of the problem: two nearly identical blocks let one learn about refunds while the other did not. If the condition is copied, the next adjustment can drift apart in the same way. I would rather have one place that decides how many times the rule value counts, and one block that turns this into an amount.

So I split out two small questions. The first is which calculation type the properties carry. That is already an instanceof ladder over FeeProperties and DiscountProperties, and it moves into getHotelCalculationType with the same casts, including the cast through Object on the discount side. Anything that is neither a fee nor a discount yields null there, so commission properties still match neither hotel type and continue to the superclass call.

The second question is the multiplier, answered by getHotelUnitCount. It tests refunded first and returns 1, then chooses persons for HOTEL_TRAVELLER and nights otherwise. Because the refund test comes before the choice of type, it cannot apply to one type and be forgotten for the other. The method is only called once the type is known to be one of the two, so the final return of the stay duration is safe.

With the multiplier settled, a single block builds the Money object and fills in the result. I keep the order of the present code: currency, then commission properties, contract type and amount, and only then updateAmountWithVatRate and updateEquivalentAmount, since those two receive the whole result object. The arguments to both calls stay the same, including the literal null and false passed to updateEquivalentAmount. I have no reason to touch them for this problem.

Multiplying by one on a refund, rather than skipping the multiplication, does not disturb the number. BigDecimal.valueOf of a whole number has scale 0, and the scale of a product is the sum of the two scales, so 10.0 times 1 is still 10.0 and not some differently scaled value. A per-traveller refund therefore comes out the same in value and in scale, which matters if anything later compares with equals.

The edge cases are few. A one-night stay gives the same amount on refund before and after, since the multiplier is 1 either way. A stay duration of zero is more interesting: today a per-night refund then comes to 0, and afterwards it comes to the rule value. Per-traveller refunds already behave that way with a persons count of zero, so I accept it as part of the same rule. A sale with zero nights still gives 0.

One small side effect is that on a refund the property set is no longer consulted for the persons count. The present traveller branch reads it before testing the flag and then ignores it. Leaving that out should be harmless, as it is probably a plain getter. The remark beside getTravellersCount says per-traveller pricing reads that persons count, so I qualify it to say that this happens outside refunds.

Callers need no change. The rules handler and the commission proxy handler both build the action set from a proxy, its property set and the product, and that constructor is not affected. The signature of updateCommissionAmount stays as it is too, and the new helpers are private. What callers will notice is the lower amount on a refunded per-night fee or discount of more than one night, along with the VAT and equivalent amount derived from it.

There is one thing to check outside the code. If somebody noticed the multiplied refund and entered a per-night refund rule with a deliberately reduced value to compensate, that rule will now come out too low. I think this is unlikely, but whoever maintains the rules should look through the per-night refund entries before release. Reservations that already carry a computed commission probably keep it until they are recalculated.

A test should pin four amounts with a rule value of 10, 3 persons and 5 nights: 30 and 10 for per-traveller sale and refund, 50 and 10 for per-night sale and refund. It is worth running these for both fee and discount properties, because the type is read through separate casts. Another case should confirm that a fee with a different calculation type, or none, still reaches the superclass. A refund with one night and one with zero nights would complete the set, both giving 10.

@@ -5,7 +5,8 @@
  * result, updateCommissionAmount resolves the target commission properties. It skips a manually
  * calculated fee, commission or discount that is already marked applied for the relation's
  * contract type. It prices per-traveller and per-night fees and discounts here and hands every
- * other case to the superclass. The class also carries voucher data and a subagency reference for
+ * other case to the superclass. On a refund both of these count the rule value once, whatever the
+ * number of persons or nights. The class also carries voucher data and a subagency reference for
  * callers through plain accessors.
  */
 package com.evtavan.xtrip.server.model.handlers;
@@ -84,6 +85,29 @@
         return result;
     }
 
+    /**
+     * Calculation type of a fee or a discount. Commission properties have no hotel calculation
+     * type, so they yield null, as does a fee or a discount whose type is not set.
+     */
+    private static CalculationType getHotelCalculationType(BaseCommissionProperties prop) {
+        if (prop instanceof FeeProperties) {
+            return ((FeeProperties) prop).getCalculationType();
+        }
+        if ((Object) prop instanceof DiscountProperties) {
+            return ((DiscountProperties) (Object) prop).getCalculationType();
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the result for one rule value. Per-traveller and per-night fees and discounts are
+     * priced here, on a sale by the number of persons or nights and on a refund by the rule value
+     * alone; all other cases are priced by the superclass.
+     *
+     * @return false when a manually calculated item is already applied for the contract type and
+     *         the result is left untouched; true when the amount is priced here; otherwise the
+     *         answer of the superclass
+     */
     @Override
     protected boolean updateCommissionAmount(GeneralProductCommission result, RuleResultValue value, GeneralProductContractRelationData relation, List<GeneralProductContractRelationData> previousProductContractRelations, List<GeneralProductCommission> hiddenFees, boolean refunded, Collection<ValidationMessage> messages) throws Exception {
         // The rule result points at stored commission properties, and the contract type comes from
@@ -111,52 +135,44 @@
         // Only fee and discount properties are checked for a hotel calculation type here;
         // commission properties, and fees or discounts with any other type or a null type, go on
         // to the superclass.
-        if (prop instanceof FeeProperties || (Object) prop instanceof DiscountProperties) {
-            CalculationType ct = null;
-
-            if (prop instanceof  FeeProperties) {
-                ct = ((FeeProperties) prop).getCalculationType();
-            } else if ((Object) prop instanceof DiscountProperties) {
-                ct = ((DiscountProperties) (Object) prop).getCalculationType();
-            }
-
-            // Per-traveller pricing multiplies the rule value by the persons count from the
-            // property set, so a value of 10 with 3 persons gives 30. When refunded is true, the
-            // value is used once without the multiplier, giving 10.
-            if (ct == CalculationType.HOTEL_TRAVELLER) {
-                int personCount = ((HotelPropertySet) proxy.getPropertySet()).getPersonsCount();
-                Money m = new Money();
-                if (!refunded) {
-                    m.setValue(BigDecimal.valueOf(value.getValue()).multiply(BigDecimal.valueOf(personCount)));
-                } else {
-                    m.setValue(BigDecimal.valueOf(value.getValue()));
-                }
-                m.setCurrency(getCurrency(value.getCurrencyCode(), messages));
-                // Properties, contract type and amount are all filled in before the VAT and
-                // equivalent-amount updates, which receive the whole result object.
-                result.setCommissionProperties(ctr.toReference());
-                result.setContractType(contractType);
-                result.setAmount(m);
-                updateAmountWithVatRate(result, prop);
-                updateEquivalentAmount(result, hiddenFees, null, relation, previousProductContractRelations, false, messages);
-                return true;
-            } else if (ct == CalculationType.HOTEL_DAILY) {
-                int stayDuration = ((HotelPropertySet) proxy.getPropertySet()).getStayDuration();
-                Money m = new Money();
-                m.setValue(BigDecimal.valueOf(value.getValue()).multiply(BigDecimal.valueOf(stayDuration)));
-                m.setCurrency(getCurrency(value.getCurrencyCode(), messages));
-                result.setCommissionProperties(ctr.toReference());
-                result.setContractType(contractType);
-                result.setAmount(m);
-                updateAmountWithVatRate(result, prop);
-                updateEquivalentAmount(result, hiddenFees, null, relation, previousProductContractRelations, false, messages);
-                return true;
-            }
+        CalculationType ct = getHotelCalculationType(prop);
+        if (ct == CalculationType.HOTEL_TRAVELLER || ct == CalculationType.HOTEL_DAILY) {
+            int unitCount = getHotelUnitCount(ct, refunded);
+            Money m = new Money();
+            m.setValue(BigDecimal.valueOf(value.getValue()).multiply(BigDecimal.valueOf(unitCount)));
+            m.setCurrency(getCurrency(value.getCurrencyCode(), messages));
+            // Properties, contract type and amount are all filled in before the VAT and
+            // equivalent-amount updates, which receive the whole result object.
+            result.setCommissionProperties(ctr.toReference());
+            result.setContractType(contractType);
+            result.setAmount(m);
+            updateAmountWithVatRate(result, prop);
+            updateEquivalentAmount(result, hiddenFees, null, relation, previousProductContractRelations, false, messages);
+            return true;
         }
 
         // Cases not handled above, including commission properties and other calculation types,
         // use the general pricing rules.
         return super.updateCommissionAmount(result, value, relation, previousProductContractRelations, hiddenFees, refunded, messages);
+    }
+
+    /**
+     * How many times the rule value counts for a hotel calculation type. A sale uses the persons
+     * count or the stay duration from the property set, so a value of 10 gives 30 for 3 persons
+     * and 50 for 5 nights. A refund takes the value once for both types, giving 10.
+     *
+     * @param ct HOTEL_TRAVELLER or HOTEL_DAILY
+     */
+    private int getHotelUnitCount(CalculationType ct, boolean refunded) {
+        // Checked before the type, so that the refund rule is the same for persons and nights.
+        if (refunded) {
+            return 1;
+        }
+        HotelPropertySet propertySet = (HotelPropertySet) proxy.getPropertySet();
+        if (ct == CalculationType.HOTEL_TRAVELLER) {
+            return propertySet.getPersonsCount();
+        }
+        return propertySet.getStayDuration();
     }
 
     /**
@@ -258,7 +274,8 @@
             @Override
             public int getTravellersCount() {
                 // Counts the travellers listed on the product, which is a separate figure from the
-                // persons count that per-traveller pricing reads from the property set.
+                // persons count that per-traveller pricing reads from the property set outside
+                // refunds.
                 return ticket.getTravellers().size();
             }
         };
